Switching to another database index only works when Redis runs as a single standalone server. The per-index connections are always built from the standalone host, port and credentials, so under Sentinel they ignore the sentinels and master name and point at whatever the default standalone settings say. Under a cluster, which only has database 0, asking for any other index quietly opens a standalone connection instead of failing. Connections for other indexes should follow the configured deployment mode, and a cluster should reject indexes it cannot serve with a clear data-access error.

The service keeps one template per database index. Index 0, or whichever index the injected factory is configured for, goes through the injected StringRedisTemplate. Any other index gets its own LettuceConnectionFactory, built lazily inside computeIfAbsent in template(int), wrapped in a StringRedisTemplate and cached in dbTemplates. Every path that uses a non-configured index ends there: keys(dbIndex), hgetall with several indexes, and everything after select().

The lambda that builds the new factory always starts from lettuceConnectionFactory.getStandaloneConfiguration(). It copies host, port, username and password into a fresh RedisStandaloneConfiguration, sets the index, and passes that to the standalone constructor together with the shared client configuration. The comment above it says so plainly: only host, port, username and password are copied.

That is only right when the injected factory really is standalone. A LettuceConnectionFactory built for Sentinel keeps its real settings in a RedisSentinelConfiguration, meaning the master name, the sentinel nodes, the data-node username and password, and the sentinel password. Its standalone configuration is probably just the library default, localhost on 6379, and says nothing about the deployment. Take a service configured for master "mymaster" behind two sentinels with database 0. keys(2) today creates a standalone factory for localhost:6379 with database 2. Depending on the host, that either fails to connect or reads keys from an unrelated local server. Neither outcome is what the caller asked for. With the change, keys(2) creates a sentinel-aware factory with the same master, the same sentinels and the same credentials, with database 2. Lettuce then resolves the current master through the sentinels and selects index 2 there, just like the injected factory does for index 0.

A cluster is a different case. Redis Cluster has only database 0 and does not support SELECT, so no correct connection exists for index 3. Today template(3) falls into the same standalone branch and quietly builds a localhost factory. That turns a configuration mistake into a confusing connection error or wrong data. The honest answer is to refuse the request. I throw InvalidDataAccessApiUsageException, which is a DataAccessException like everything else the templates throw, so callers that already catch Spring's data-access hierarchy handle it without change. The message names the requested index. The check comes after the existing equality test against getDatabase(), so a cluster caller asking for the configured index, which is 0, still gets the injected template as before. The check also comes before computeIfAbsent, so a rejected index never reaches the map. An exception thrown inside the mapping function would leave nothing cached either, but checking up front keeps the lambda about building factories only.

To tell the modes apart I use the factory's own predicates, isClusterAware() and isRedisSentinelAware(). They come from the same LettuceConnectionFactory the file already queries for getDatabase(), getStandaloneConfiguration() and getClientConfiguration(). One alternative would be to inspect getSentinelConfiguration() and getClusterConfiguration() for null. The predicates say the same thing more directly, and getSentinelConfiguration() is then only read when it is known to be present.

I move the two configuration-building steps into small private helpers, standaloneConfig(int) and sentinelConfig(int), next to template(int). The standalone helper is the current code unchanged, so standalone deployments get exactly the same host, port, username, password and index as today. The sentinel helper builds a new RedisSentinelConfiguration rather than mutating the injected one. Setting the database on the shared object would move the injected factory to another index, so a fresh copy is required. It copies the master node, adds each sentinel node through sentinel(...), copies username, password and sentinel password, and sets the index. Both helpers return a configuration, and the lambda picks the matching LettuceConnectionFactory constructor. I use an if/else rather than one constructor taking the generic configuration type, because the two typed constructors are the ones that clearly exist across the library versions this code runs on.

The client configuration is still passed through unchanged, so SSL, timeouts and read-from settings stay the same as the injected factory's. afterPropertiesSet() is still called by hand, because the container never sees these factories. destroy() keeps working as it is, since every cached template still wraps a LettuceConnectionFactory created here. Only the configuration inside it differs.

Several comments become false or incomplete and need correcting. The one above computeIfAbsent claims only host, port, username and password are copied, which is now only the standalone case. I rewrite it to describe the mode-following behaviour. The class Javadoc gains a line saying the extra factories follow the configured mode and that a cluster has only database 0. The comment in keys() gains the cluster exception next to the existing note about null unboxing. The comment in select() notes that under a cluster, selecting a non-configured index makes every later call on that thread that uses the selection throw. Nothing changes at selection time, because select() only stores the index in the ThreadLocal and the failure appears when template() resolves it. The hgetall Javadoc gets a @throws line, because a map keyed by several indexes is the most likely way to reach the cluster rejection without meaning to.

Two imports are needed: InvalidDataAccessApiUsageException from org.springframework.dao, next to the DataAccessException import already there, and RedisSentinelConfiguration from the connection package, next to RedisStandaloneConfiguration. Nothing else is added, and no public signature changes.

There are some edge cases. A sentinel setup whose injected factory is configured for a non-zero index still reuses the injected template for that index, since the equality test comes first. In the sentinel helper, base.getMaster() is non-null whenever the factory is sentinel-aware, because that is how the factory got into sentinel mode. The sentinel set may hold one or many nodes, and each is copied. A Sentinel deployment without a sentinel password has a RedisPassword.none() value there, and copying it keeps it that way. A domain-socket deployment is not covered by either predicate and stays on the standalone path it uses today, so its behaviour does not change.

One change is visible to callers, and only in cluster mode: requesting a non-configured index now throws InvalidDataAccessApiUsageException instead of trying to reach a standalone server. In sentinel mode the visible difference is that the call reaches the right server. Standalone behaviour is identical.

A test should pin several things down. First, with a mocked or real sentinel-aware factory, template(2), reached through keys(2), produces a factory whose isRedisSentinelAware() is true, whose sentinel configuration has the same master name and sentinel nodes as the injected one, and whose getDatabase() is 2, while the injected configuration still reports its original index. Second, with a cluster-aware factory, keys(1) throws InvalidDataAccessApiUsageException and dbTemplates stays empty, while keys(0) returns the injected template's result. Third, a standalone factory still yields a standalone derived factory with the copied host, port and credentials and the requested index. Finally, destroy() should still destroy the sentinel-mode factories it created and leave the injected one alone.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisConnectionUtils;
@@ -22,6 +24,7 @@
 /**
  * 基于 Spring Data Redis 的 RedisService 实现
  * 配置的库用 StringRedisTemplate, 其他库下标各用一个连接工厂
+ * 其他库的连接工厂沿用配置的模式(单机或哨兵), 集群只有配置的库
  */
 @Service
 public class RedisServiceImpl implements RedisService {
@@ -82,14 +85,16 @@
     @Override
     public Set<String> keys(Integer dbIndex) {
         // Uses the given index whatever select() set. A null index throws NullPointerException on
-        // unboxing.
+        // unboxing. Under a cluster, any index other than the configured one throws
+        // InvalidDataAccessApiUsageException.
         return template(dbIndex).keys("*");
     }
 
     @Override
     public void select(Integer dbIndex) {
         // Per thread, and it stays in effect for every later call on this thread until
-        // select(null).
+        // select(null). Under a cluster, selecting an index other than the configured one makes
+        // those later calls throw InvalidDataAccessApiUsageException.
         selectedDb.set(dbIndex);
     }
 
@@ -111,6 +116,7 @@
     /**
      * @param keys 库下标 -> 该库的key列表
      * @return key -> 哈希表全部内容
+     * @throws InvalidDataAccessApiUsageException 集群模式下出现配置库以外的库下标
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -175,21 +181,51 @@
         if (dbIndex == lettuceConnectionFactory.getDatabase()) {
             return stringRedisTemplate;
         }
+        // A cluster has only one database and no SELECT, so there is no other index to connect
+        // to. Rejected before computeIfAbsent, so nothing is cached for it.
+        if (lettuceConnectionFactory.isClusterAware()) {
+            throw new InvalidDataAccessApiUsageException("Redis cluster has no database " + dbIndex);
+        }
         // computeIfAbsent on the ConcurrentHashMap builds at most one factory per index, even when
-        // first calls race. Only host, port, username and password are copied from the base
-        // config, and then the index is set.
+        // first calls race. The new factory follows the mode of the injected one: a sentinel setup
+        // keeps its master and sentinels, a standalone setup its host and port.
         return dbTemplates.computeIfAbsent(dbIndex, index -> {
-            RedisStandaloneConfiguration base = lettuceConnectionFactory.getStandaloneConfiguration();
-            RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(base.getHostName(), base.getPort());
-            config.setUsername(base.getUsername());
-            config.setPassword(base.getPassword());
-            config.setDatabase(index);
-            LettuceConnectionFactory factory = new LettuceConnectionFactory(config, lettuceConnectionFactory.getClientConfiguration());
+            LettuceConnectionFactory factory;
+            if (lettuceConnectionFactory.isRedisSentinelAware()) {
+                factory = new LettuceConnectionFactory(sentinelConfig(index), lettuceConnectionFactory.getClientConfiguration());
+            } else {
+                factory = new LettuceConnectionFactory(standaloneConfig(index), lettuceConnectionFactory.getClientConfiguration());
+            }
             // The factory is built here, not by the container, so it has to be initialised by hand
             // before first use.
             factory.afterPropertiesSet();
             return new StringRedisTemplate(factory);
         });
+    }
+
+    private RedisStandaloneConfiguration standaloneConfig(int index) {
+        // Only host, port, username and password are copied from the base config, and then the
+        // index is set.
+        RedisStandaloneConfiguration base = lettuceConnectionFactory.getStandaloneConfiguration();
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(base.getHostName(), base.getPort());
+        config.setUsername(base.getUsername());
+        config.setPassword(base.getPassword());
+        config.setDatabase(index);
+        return config;
+    }
+
+    private RedisSentinelConfiguration sentinelConfig(int index) {
+        // A fresh copy, so setting the index does not move the injected factory to another
+        // database. Master, sentinels and all passwords are copied, and then the index is set.
+        RedisSentinelConfiguration base = lettuceConnectionFactory.getSentinelConfiguration();
+        RedisSentinelConfiguration config = new RedisSentinelConfiguration();
+        config.setMaster(base.getMaster());
+        base.getSentinels().forEach(config::sentinel);
+        config.setUsername(base.getUsername());
+        config.setPassword(base.getPassword());
+        config.setSentinelPassword(base.getSentinelPassword());
+        config.setDatabase(index);
+        return config;
     }
 
     private static Map<String, String> toStrings(Map<String, Object> map) {
